The Uri reader pulls the whole content behind a Uri into memory with no upper bound. For image uploads, a user can pick a very large file or a provider that streams far more than any upload could accept. The app then buffers all of it before anything can reject it. I'd like callers to be able to pass an optional maximum size. Content longer than that should make the read give up early and yield null, the same result as an unreadable Uri. Existing callers that pass no limit must keep getting the full bytes exactly as now.

Today `invokeSuspend` opens the stream through the context's ContentResolver and sizes a `ByteArrayOutputStream` at `Math.max(8192, stream.available())`. It hands the stream and buffer to `android.support.v4.media.session.b_2.t` with a step of 8192, then turns the buffer into a byte array. Nothing in that path looks at how much has been copied. The reader only stops at the end of the stream or when an exception is thrown. A huge pick is therefore read in full before anyone can decide it is too big. For an upload that is wasted memory and time, and possibly an out-of-memory failure while reading.

The want is an optional ceiling carried by the lambda itself. The reader is a `SuspendLambda` whose `create` builds a fresh copy from `this.context` and `this.uri`, so the limit has to be a field next to those two and be passed along in `create`. Otherwise the copy that actually runs would lose it. I add a `maxBytes` int field and a second constructor that takes it. The existing three-argument constructor delegates with 0. The upload code calls `UriBytesReader(context, uri, null)`, so that call still compiles and still means "no limit". Zero or less means unbounded, which keeps the default free of any magic size.

Enforcing the limit cannot happen inside `b_2.t`. I only know it copies the stream into the buffer in 8192-byte steps, not that it offers any way to stop early. I could call it and check `buffer.size()` afterwards, but that is the very full read the limit is meant to avoid. So when a limit is set, the reader runs its own loop with plain `InputStream.read(byte[])` and `ByteArrayOutputStream.write`. It reads 8192-byte chunks and, before each write, checks whether the chunk fits into what is left, `maxBytes - buffer.size()`. Checking the remaining room rather than adding `buffer.size() + read` avoids any int overflow near the top of the range. When no limit is set, the existing `b_2.t` call stays exactly as it is, so unbounded reads behave the same as before.

I also considered trusting `stream.available()` to reject oversized content up front. It is only an estimate and many content providers report 0, so it cannot decide anything. It still feeds the initial buffer capacity, and I clamp that capacity to `maxBytes` when a limit is set. A provider reporting a huge `available()` then cannot force a huge allocation before the first byte is read. The comment about the starting capacity gets a sentence saying so. The 20000 example in it stays true for unbounded reads.

When the content is too large, the loop breaks and `obj2` is left null. Control then reaches the existing `r5.d_2.q(stream, null)` line after the inner try, so the stream is still closed. The method returns null because null is not a `Result.Failure`. That gives callers one familiar signal. The upload code already does `?: return` on the result, so an oversized pick is dropped the same way as an unreadable one. I did not add a distinct exception because the upload path would have to learn a new failure shape for little gain. I note at the return, in the class comment and in the header comment that too-large content also ends in null.

Some edge cases need care. Content of exactly `maxBytes` bytes must be accepted. The last chunk fits into the remaining room, the following `read` returns -1, and the array is produced. A negative `maxBytes` falls into the unbounded branch, like 0. Read errors inside the bounded loop go through the same inner catch and `q0.c_2.P` path as before, so they still come back as null. Chunk sizes are whatever `read` returns. The check compares each actual `read` count, so short reads from a provider are handled without assuming full 8192-byte chunks.

Take a 20000-byte image. Under the present lines, and under the new ones with the default constructor, the result is a 20000-byte array. Now take a limit of 16384 and a provider that returns full 8192-byte chunks. After two chunks the buffer holds 16384 bytes and the room left is 0. The third read returns 3616, which is more than 0, so the loop stops and the reader returns null. With a limit of 20000, the same content ends with 0 bytes of room and a -1 read. The full 20000-byte array comes back.

Tests should pin several things down. The default constructor must return identical bytes to today for a multi-chunk stream. A limit equal to the content length must return the whole content, and a limit one byte smaller must return null. A stream that reports a large `available()` must not fail under a small limit. With an InputStream that records `close()`, the oversized case should also show that the stream is closed.

Nothing else in the program needs to change for existing behaviour. The new constructor is only an option that callers such as the upload code can adopt when they know their own size cap.

@@ -2,7 +2,8 @@
  * A suspend lambda that copies everything readable behind a content Uri into a byte array. create
  * binds a fresh copy to the context, the uri and the incoming scope, and invoke runs that copy at
  * once with Unit. The stream is opened through the context's ContentResolver and copied in
- * 8192-byte steps into a growing buffer.
+ * 8192-byte steps into a growing buffer. An optional byte limit makes the read stop early and
+ * yield null once the content is longer than that limit.
  */
 package app.chat.ui2;
 
@@ -20,7 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-// Reads all bytes behind a content Uri; yields null when no stream opens or reading fails.
+// Reads all bytes behind a content Uri; yields null when no stream opens, reading fails, or the
+// content is longer than an optional byte limit.
 public final class UriBytesReader extends SuspendLambda implements Function2 {
     /**
      * Set from create's first argument; invokeSuspend reads it back as a CoroutineScope.
@@ -28,11 +30,20 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    /**
+     * Largest number of bytes the read accepts; zero or less means no limit.
+     */
+    public final int maxBytes;
 
     public UriBytesReader(Context context, Uri uri, Continuation completion) {
+        this(context, uri, 0, completion);
+    }
+
+    public UriBytesReader(Context context, Uri uri, int maxBytes, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        UriBytesReader reader = new UriBytesReader(this.context, this.uri, completion);
+        UriBytesReader reader = new UriBytesReader(this.context, this.uri, this.maxBytes, completion);
         reader.scope = obj;
         return reader;
     }
@@ -54,6 +65,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         Uri uri = this.uri;
+        int maxBytes = this.maxBytes;
         Object obj2 = null;
         // The stream is closed whether or not reading it fails.
         try {
@@ -63,10 +75,32 @@
             if (stream != null) {
                 try {
                     // Initial capacity is at least 8192; when available() reports 20000, the
-                    // buffer starts at 20000 instead.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                    android.support.v4.media.session.b_2.t(stream, buffer, 8192);
-                    obj2 = buffer.toByteArray();
+                    // buffer starts at 20000 instead. With a limit, it never starts above it.
+                    int capacity = Math.max(8192, stream.available());
+                    if (maxBytes > 0 && capacity > maxBytes) {
+                        capacity = maxBytes;
+                    }
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+                    if (maxBytes > 0) {
+                        // Bounded copy: stops as soon as the content is longer than the limit,
+                        // leaving obj2 null so the method returns null.
+                        byte[] chunk = new byte[8192];
+                        boolean tooLarge = false;
+                        int read;
+                        while ((read = stream.read(chunk)) >= 0) {
+                            if (read > maxBytes - buffer.size()) {
+                                tooLarge = true;
+                                break;
+                            }
+                            buffer.write(chunk, 0, read);
+                        }
+                        if (!tooLarge) {
+                            obj2 = buffer.toByteArray();
+                        }
+                    } else {
+                        android.support.v4.media.session.b_2.t(stream, buffer, 8192);
+                        obj2 = buffer.toByteArray();
+                    }
                 } catch (Throwable th) {
                     r5.d_2.q(stream, th);
                     throw th;
@@ -78,6 +112,7 @@
             // The wrapped value is what the instanceof check below tests.
             obj2 = q0.c_2.P(th);
         }
+        // Content longer than the limit leaves obj2 null as well, so it also yields null here.
         return obj2 instanceof Result.Failure ? null : obj2;
     }
 }
